Every list screen built through the list component takes its folder manager from the app-wide component, and there is no way to choose a different one. A screen that should browse some other folder, or a test that wants a controlled folder manager, has to replace or wrap the whole app component just to change that one dependency. The component's builder should accept an optional folder manager. When one is given, every presenter the component creates should use it and the app component should not be asked for one. When none is given, behaviour stays exactly as it is today.

Today the component wires its providers in `initialize` from two inputs held by the `Builder`: the `ListModule` and the `AppComponent`. Four of the providers are anonymous `Factory` classes that copy `builder.appComponent` into a field and call one of its accessors on every `get()`, wrapping the answer in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The folder manager is one of them. `folderManagerProvider` feeds only `presenterInjector`, next to `loaderProvider`, so it is the presenters that end up holding whatever `appComponent.folderManager()` returns.

That makes the folder manager a fixed, app-wide choice for every list screen. The builder only offers `listModule(...)` and `appComponent(...)`, and `build()` insists on both. No third input exists through which a caller could say "use this folder manager for this list". `ListFragment` builds the component with `DaggerListComponent.builder()`, so the builder is the natural place for that choice. The file describes itself as wiring the graph by hand, so adding an input here is ordinary maintenance and needs no annotation processing.

What I want is an optional builder setter that takes a `FolderManager`. If it is set, `folderManagerProvider` hands back that instance and never touches the `AppComponent` for it. If it is not set, `folderManagerProvider` stays the same anonymous factory that asks `appComponent.folderManager()` on every `get()` and throws on null.

I did consider other routes. The `ListModule` could provide the folder manager, but the module is only read through `ListModuleViewFactory` and `ListModuleAdapterFactory`. Giving it a new provision would also need a new module factory class outside this file, and it would tie the choice to module construction, which the module's other users probably do not expect. A caller could instead wrap the `AppComponent` in a delegating implementation that overrides only `folderManager()`. That works, but it pushes the burden onto every caller and forces them to re-expose everything else the interface declares. An optional builder input keeps the change in one place and leaves the required inputs untouched.

For the override itself I will write one more anonymous `Factory<FolderManager>` that copies `builder.folderManager` into a private final field and returns it. Dagger's instance factory would do the same job. But the file builds every AppComponent-backed provider as an anonymous `Factory` that copies what it needs out of the builder, and matching that keeps the style uniform. It also avoids pulling in a class the file has not used so far. Returning a single stored instance does not need `DoubleCheck`, because there is nothing to compute lazily.

The choice between the two factories is made once, inside `initialize`, with a plain `if (builder.folderManager != null)`. The existing factory moves unchanged into the `else` branch, only re-indented, so the no-override path keeps the exact null check and message it has today. Both branches assign `this.folderManagerProvider` before `presenterInjector` is created from it. That keeps the ordering rule in the header comment: each provider is created after the providers it takes.

Copying the override into a field matters for builder reuse. If a caller builds one component, then calls the setter again and builds a second, the first component must keep the instance it was built with. Because the anonymous class captures the value at construction rather than holding the `Builder`, later changes to the builder do not reach an existing component. The comment above the branch says so, as the comment at the top of `initialize` already does for the `AppComponent` factories.

The setter follows the other two exactly: it stores `Preconditions.checkNotNull(folderManager)` and returns `this`. Passing null therefore throws a `NullPointerException` at the call site, just as `listModule(null)` and `appComponent(null)` do. A caller who wants the default simply does not call it. `build()` keeps checking only the module and the app component, in that order and with the same `IllegalStateException` texts, because the new input is optional. The class Javadoc still says the constructor is reached only after both inputs are checked, and that remains true.

Here is a concrete case. A component built with a module and an app component, and nothing else, behaves as now. Each presenter created during `inject` triggers one `folderManagerProvider.get()`, which calls `appComponent.folderManager()`. If that returns null, injection fails with a `NullPointerException` carrying "Cannot return null from a non-@Nullable component method".

Now take the same builder with `folderManager(custom)` added. Every `get()` returns `custom`, so each presenter receives that one object. `appComponent.folderManager()` is never called, so a null answer from it can no longer break injection of this component. The context, database handler and preferences providers are untouched and still go to the `AppComponent` on every `get()`.

The override changes only which folder manager the presenters see. Presenters are still built fresh on every `presenterProvider.get()` and each still gets its own `ListLoader`. The view and adapter remain cached by `DoubleCheck`. The only visible difference is that, with an override, all presenters from one component share the given folder manager instance, rather than whatever the app component returns on each call. That is probably already a shared object in practice, but I will note the sharing in the comment above `presenterInjector` so that nobody misreads it.

Several comments have to follow the code. The file header currently says the folder manager comes from the `AppComponent` together with the context, database handler and preferences, and that the builder must hold the module and the app component. I will split the folder manager out, describe the override, and say that it is optional. The `Builder` Javadoc gains a sentence about the optional folder manager. The new setter gets its own Javadoc covering precedence, the null rule and how to keep the default.

Nothing existing has to change for callers. `ListFragment` keeps calling `builder()` and the two required setters, and it gets the same component as before. The `ListComponent` interface is not touched, and `inject` still delegates to `fragmentInjector`.

A test should pin down four things. Without the override, each injected presenter receives what `appComponent.folderManager()` returns, and a null answer still throws with the existing message. With the override, the injected presenter holds exactly the given instance and the app component's `folderManager()` is never invoked. Calling the setter with null throws a `NullPointerException` before `build()` runs. Finally, a component built before a second call to the setter keeps the first instance, while the component built afterwards uses the second.

@@ -1,11 +1,13 @@
 /*
- * Builds the object graph for ListFragment by hand from providers. Context, database handler,
- * preferences and folder manager come from the AppComponent, which is asked again on every get();
- * a null answer throws. A loader is a new ListLoader with those three values set. A presenter is a
+ * Builds the object graph for ListFragment by hand from providers. Context, database handler and
+ * preferences come from the AppComponent, which is asked again on every get(); a null answer
+ * throws. The folder manager comes from the AppComponent the same way unless the Builder was
+ * given one, in which case that single instance is handed out instead and the AppComponent is
+ * never asked for it. A loader is a new ListLoader with those three values set. A presenter is a
  * new ListPresenter built with the module's view and then given a loader and the folder manager.
  * Injecting the fragment sets its presenter and adapter. initialize must create each provider
  * after the providers it takes, and the Builder must hold both the module and the AppComponent
- * before build().
+ * before build(); the folder manager is optional.
  */
 package id.co.sm.smcamera.p2close;
 
@@ -101,18 +103,33 @@
         // There is no DoubleCheck here, so every get() makes a new, freshly injected ListLoader.
         this.loaderProvider = ListLoaderFactory.create(loaderInjector);
 
-        this.folderManagerProvider = new Factory<FolderManager>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public FolderManager get() {
-                return Preconditions.checkNotNull(
-                        appComponent.folderManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // A folder manager given to the Builder wins over the AppComponent's, so one list screen
+        // can browse its own folder without replacing the whole AppComponent. Like the factories
+        // above, each branch copies what it needs into a field and does not keep the Builder, so
+        // setting another folder manager on the Builder later does not affect this component.
+        if (builder.folderManager != null) {
+            this.folderManagerProvider = new Factory<FolderManager>() {
+                private final FolderManager folderManager = builder.folderManager;
+
+                @Override
+                public FolderManager get() {
+                    return folderManager;
+                }
+            };
+        } else {
+            this.folderManagerProvider = new Factory<FolderManager>() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public FolderManager get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.folderManager(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Every presenter this builds asks loaderProvider once, so it gets a ListLoader of its
-        // own.
+        // own. When the Builder was given a folder manager, all presenters share that instance.
         this.presenterInjector = ListPresenterMembersInjector.create(loaderProvider, folderManagerProvider);
 
         // DoubleCheck caches the first result, so this component hands out a single view instance.
@@ -138,12 +155,16 @@
 
     /**
      * A builder for the {@link ListComponent}. Both the {@link ListModule} and the
-     * {@link AppComponent} must be set before {@link #build()} is called.
+     * {@link AppComponent} must be set before {@link #build()} is called. A {@link FolderManager}
+     * may also be set; if it is, the built component uses it in place of the one the
+     * {@link AppComponent} provides.
      */
     public static final class Builder {
         private ListModule listModule;
 
         private AppComponent appComponent;
+
+        private FolderManager folderManager;
 
         private Builder() {}
 
@@ -174,5 +195,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Every presenter the built component creates gets this folder manager instead
+         * of asking the {@link AppComponent} for one. A null argument throws a
+         * NullPointerException here, like the other setters; leave it unset to keep the
+         * AppComponent's folder manager.
+         */
+        public Builder folderManager(FolderManager folderManager) {
+            this.folderManager = Preconditions.checkNotNull(folderManager);
+            return this;
+        }
     }
 }
